The rotation check for the photographer page passes as long as nothing throws. A page that comes back blank or with the wrong photographer would go unnoticed. The type page and the search page have no rotation check at all.

Please make these tests look at the screen that exists after the turn. The photographer page should show the same profile, works and ratings as before. The type page should still list only its own type. The search box should keep the typed words and still find packages with them. Existing checks must stay as strict as they are.

The rotation test for the photographer page waits until the works list has a row, calls recreate on the screen, idles for 100 and ends. Its own comment admits there is no assertion. It therefore catches a crash while the page is being rebuilt, and nothing else. The most likely result of a badly handled rotation is a page that comes back without its data, and that passes today.

Adding assertions on the existing camerist variable looks like the obvious fix, but it would be close to worthless. After a recreate the platform normally builds a new Activity object, while the variable still points to the old one. The old one can still hold the views it filled before the turn, so a check for the photographer's texts could succeed on a screen the user no longer has. The test first has to get hold of the rebuilt screen.

The platform offers a clean way to do that. Activity lifecycle callbacks registered on the Application are told about every created activity, including one built by a recreate. I register a watcher just before the turn, store the activity it is given, and unregister it in a finally block so that it cannot outlive the turn. Storing it in an AtomicReference lets both the callback and the waiting lambda reach it without any fuss over effectively final locals.

I also considered AppHost.awaitNext, since the tests already use it to pick up a started screen. A recreate is not a start from another screen, though, and whether awaitNext notices one depends on how AppHost tracks activities. Relying on that would be a guess, whereas the lifecycle callback has a documented meaning. The cost is an interface with seven methods, six of them empty here, which is acceptable in one shared helper.

The helper, rotate, takes the old screen and returns the rebuilt one. It keeps the order the present test has, recreate first and then AppHost.idleFor(100), so that a recreate which is only posted to the main looper gets to run. Then it awaits a non-null reference. It also asserts that the rebuilt screen has the same class as the old one, so a turn that lands the user on some other screen fails right there rather than later in a confusing text comparison.

I deliberately do not assert that the two instances differ. What matters to a user is what the screen shows after the turn, and whether a given test runtime swaps the object or runs the same one through its lifecycle again is its own affair. The created callback delivers the right object in both cases, so the helper does not depend on that detail.

The callback fires while the activity is still being created, before its lists are filled. Each test that needs rows therefore waits on the rebuilt screen with shown. That method already returns 0 when the RecyclerView is absent, so polling early is harmless.

Take a photographer page whose works list stays empty after the turn. Under the present lines shown is positive before the recreate, nothing throws afterwards, and the test is green. Under the new lines the wait runs against the rebuilt page, shown stays at 0, and the condition never holds, so the await should give up and fail the test, which is how I expect AppHost to behave. Now take a page that gets its rows back but loses its header. The wait succeeds, but the text list lacks 从业6年, and the assertion fails with every visible text in its message.

For the photographer page I ask for the same four texts as on first arrival: 林舟摄影, 从业6年, 作品(1) and 约拍评分(0). Using the same set makes the requirement plain, namely that a turn changes nothing the user can read. The two counts are worth including because they probably arrive with loaded data rather than from the layout, so they show that the rebuilt page has really been filled.

The type page carries a different risk. It has to remember which type it was opened for, and if that is lost it may list the whole catalogue or nothing. The new case taps the third chip, turns the phone, and expects the heading 亲子写真, the package 亲子时光套餐 present and 复古个人写真 absent. The negative check matters most here, since an unfiltered list would still contain the expected package.

For search I am more careful about what to demand. Whether the results themselves ought to survive a turn is a product decision, and the code does not settle it, so I do not assert it. What the platform does promise is that an EditText with an id keeps its text through saved state. The case types 复古, turns without submitting, and expects the box to read 复古. It then sends the same Enter key-down on the rebuilt box and expects 复古个人写真 but not 亲子时光套餐. That covers both the restored text and the key listener being attached to the new box.

The two new cases sign in with mobile numbers of their own, 13911000007 and 13911000008, in the same pattern as the rest, so that they share no account with other cases here. Whether another test class already uses either number still has to be checked, although the host probably starts each test fresh. I leave the existing first-arrival checks alone and write the steps out in the new cases, because the few repeated lines read more easily than another layer of helpers. The comments at the top of the file and on the class should also mention rotation, since they would otherwise describe less than the tests do.

These cases may turn up a real fault in one of the three screens, because nothing has asserted their state after a turn until now. If one fails, the remedy belongs in that screen, and the expectation should stay as it is. The rotation test keeps its name and still fails on any exception during the rebuild, so it loses none of its present strictness.

@@ -2,7 +2,8 @@
  * Robolectric tests of the booking tab that sign in through AppHost, open tab 1 with home, and
  * wait for the recommended list and the type list to show rows. They then tap a type chip, the
  * search title or the first recommended item's head photo, take the started screen from
- * AppHost.awaitNext, and check the texts it shows.
+ * AppHost.awaitNext, and check the texts it shows. The rotation tests also turn the phone on the
+ * started screen and make their checks on the screen that is rebuilt.
  */
 package com.drarevan.iaphoto.appointment;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Tab 1: the booking home and browsing by type. */
+/** Tab 1: the booking home and the type, search and photographer pages, also after a rotation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class BookingHomeTest {
@@ -51,6 +55,39 @@
     static int shown(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         return rv == null ? 0 : rv.getChildCount();
+    }
+
+    /**
+     * Rebuilds the screen and its pages, as the system does on a turn of the phone, and returns
+     * the rebuilt screen. Checks belong on that one: the old instance can still hold the views it
+     * filled before the turn.
+     */
+    static Activity rotate(Activity old) throws Exception {
+        AtomicReference<Activity> rebuilt = new AtomicReference<>();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+                rebuilt.set(a);
+            }
+
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        };
+        Application app = old.getApplication();
+        app.registerActivityLifecycleCallbacks(watcher);
+        try {
+            old.recreate();
+            AppHost.idleFor(100);
+            AppHost.await(() -> rebuilt.get() != null);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watcher);
+        }
+        assertEquals(old.getClass(), rebuilt.get().getClass());
+        return rebuilt.get();
     }
 
     @Test
@@ -78,6 +115,18 @@
     }
 
     @Test
+    public void typePageKeepsItsTypeAfterARotation() throws Exception {
+        Activity main = home("13911000007");
+        ((RecyclerView) main.findViewById(R.id.rv_photoTheme_content)).getChildAt(2).performClick();
+        Activity type = rotate(AppHost.awaitNext());
+        AppHost.await(() -> shown(type, R.id.rv_agreeType_content) > 0);
+        List<String> texts = AppHost.visibleTexts(type);
+        assertEquals("亲子写真", ((TextView) type.findViewById(R.id.tv_agreeType_type)).getText().toString());
+        assertTrue(texts.contains("亲子时光套餐"));
+        assertFalse(texts.contains("复古个人写真"));
+    }
+
+    @Test
     public void searchFindsPackagesByName() throws Exception {
         Activity main = home("13911000003");
         main.findViewById(R.id.tv_agreePhoto_title).performClick();
@@ -86,6 +135,22 @@
         box.setText("复古");
         // Setting the text alone submits nothing; the Enter key-down is what the test uses to run
         // the search.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppHost.await(() -> shown(search, R.id.rv_ypSearch_result) > 0);
+        assertTrue(AppHost.visibleTexts(search).contains("复古个人写真"));
+        assertFalse(AppHost.visibleTexts(search).contains("亲子时光套餐"));
+    }
+
+    @Test
+    public void searchBoxKeepsItsTextAfterARotation() throws Exception {
+        Activity main = home("13911000008");
+        main.findViewById(R.id.tv_agreePhoto_title).performClick();
+        Activity first = AppHost.awaitNext();
+        ((EditText) first.findViewById(R.id.et_ypSearch_search)).setText("复古");
+        Activity search = rotate(first);
+        EditText box = search.findViewById(R.id.et_ypSearch_search);
+        assertEquals("复古", box.getText().toString());
+        // The rebuilt box must also still run the search on Enter.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppHost.await(() -> shown(search, R.id.rv_ypSearch_result) > 0);
         assertTrue(AppHost.visibleTexts(search).contains("复古个人写真"));
@@ -111,10 +176,10 @@
         ((RecyclerView) main.findViewById(R.id.rv_agreementPhoto_content)).getChildAt(0).findViewById(R.id.iv_photoGoods_headPhoto).performClick();
         Activity camerist = AppHost.awaitNext();
         AppHost.await(() -> shown(camerist, R.id.rv_works_worksList) > 0);
-        // the system rebuilds the screen and its pages, as on a turn of the phone
-        camerist.recreate();
-        // There is no assertion: the test passes if recreate and the idle period after it throw
-        // nothing.
-        AppHost.idleFor(100);
+        Activity rebuilt = rotate(camerist);
+        AppHost.await(() -> shown(rebuilt, R.id.rv_works_worksList) > 0);
+        List<String> texts = AppHost.visibleTexts(rebuilt);
+        // The same four texts as on first arrival: a turn changes nothing the user can read.
+        assertTrue(texts.toString(), texts.contains("林舟摄影") && texts.contains("从业6年") && texts.contains("作品(1)") && texts.contains("约拍评分(0)"));
     }
 }
